When label provider changes arrive from a background thread, the explorer tree header queues a separate refresh on the display thread for every single one. A burst of changes therefore leaves a backlog of refreshes that all look up and show the same current resource, which is wasted work on the thread that has to keep the UI responsive. Background requests that are still waiting should be served by a single refresh, and none should be repeated if the header has been refreshed in the meantime. The header must still end up showing the latest state, and refreshes requested on the display thread must still happen immediately.

Every label provider change goes through handleLabelProviderChanged, which simply calls refresh. On the display thread that runs doRefresh at once. On any other thread it hands a new Runnable to asyncExec, with no regard for whether an earlier one is still waiting. The number of queued refreshes therefore equals the number of background requests, however close together they come.

That repetition buys nothing, because the queued Runnable carries no data of its own. It calls doRefresh, which reads the resource field when it runs and not when it was queued. Several of them executed back to back read the same field and fetch the same image again. The label may well ignore an identical image, but the lookup for the resource has been paid by then, and it is paid on the display thread.

Suppose a worker thread causes 200 label changes while the display thread is busy with something else. Under the present lines 200 Runnables wait, and doRefresh runs 200 times once the thread is free. With a pending flag the first request sets it and queues one Runnable, the other 199 find it set and queue nothing, and doRefresh runs once. If a refresh on the display thread gets in before that Runnable, the present lines give 201 runs; the new ones still give one, because the direct refresh clears the flag and the Runnable then finds nothing left to do.

The order of clearing and reading is what keeps this correct. doRefresh has to clear the flag before it looks at resource. A request that finds the flag set then knows that the refresh serving it has not yet read anything, so its state will be picked up. A request that arrives after the clearing queues a fresh Runnable. Clearing at the end would open a window in which a change lands after the read, is taken as served, and never reaches the header.

Both the flag and its test-and-set are touched from several threads, so they need a common lock. A small private lock object does that without exposing the widget's own monitor to outside code. It also orders memory: whatever a background thread writes before its request is visible to the display thread once that thread has cleared the flag under the same lock. Earlier, each request had its own asyncExec call to provide that hand-over, and a bare boolean would lose it for the requests that are now absorbed.

I considered looking at the elements carried by LabelProviderChangedEvent and ignoring events that do not mention the current resource. That would save more in some cases, but it is only safe if the header's text and image depend on nothing but that one element, which would have to be checked first. Delaying the display-thread case as well would also merge more calls, but code that refreshes there can count on the label being up to date on return, so I leave that path immediate. Merging only what is already deferred changes no result.

A few edges remain. A direct refresh followed by another background request can leave two Runnables in the queue, but the first one that runs clears the flag and the second does nothing. If asyncExec throws because the display is gone, the flag stays set, which is harmless since there is no longer anything to refresh. If the lookup itself fails, the flag has already been cleared, so later requests are queued as usual. The disposal check still happens only when a refresh is requested; this work neither extends nor weakens it.

A test should make several refresh calls from a worker thread while the display thread is held, then run the event queue and expect one label update that reflects the final resource. A second should place a display-thread refresh between the background request and its Runnable and expect no further update. A third should request again from the worker after the queue has drained and expect a new update, which pins down that the flag is really reset.

@@ -31,6 +31,16 @@
 	private IResource resource;
 	
 	/**
+	 * Guards <code>refreshPending</code>, which is used by the display thread and by others.
+	 */
+	private final Object refreshLock = new Object();
+	
+	/**
+	 * <code>true</code> while a refresh requested from another thread has still to be served.
+	 */
+	private boolean refreshPending = false;
+	
+	/**
 	 * Creates the header.
 	 * 
 	 * @param parent parent control.
@@ -89,15 +99,42 @@
 			return;
 		
 		// SWT widgets may only be touched on the display thread. Calls from other threads are
-		// queued with asyncExec and run later, not at once.
+		// queued with asyncExec and run later, not at once. While one of them is waiting, it
+		// serves all further calls, so these queue nothing.
 		if (getDisplay().getThread() == Thread.currentThread()) {
 			doRefresh();
-		} else {
+		} else if (markRefreshPending()) {
 			getDisplay().asyncExec(new Runnable() {
 				public void run() {
-					doRefresh();
+					// A refresh on the display thread may have served the request already.
+					if (isRefreshPending())
+						doRefresh();
 				}
 			});				
+		}
+	}
+	
+	/**
+	 * Notes that a refresh has been requested from another thread.
+	 * 
+	 * @return <code>true</code> if no other request was waiting, so a refresh must be queued.
+	 */
+	private boolean markRefreshPending() {
+		synchronized (refreshLock) {
+			if (refreshPending)
+				return false;
+			
+			refreshPending = true;
+			return true;
+		}
+	}
+	
+	/**
+	 * @return <code>true</code> if a request from another thread has still to be served.
+	 */
+	private boolean isRefreshPending() {
+		synchronized (refreshLock) {
+			return refreshPending;
 		}
 	}
 	
@@ -141,6 +178,11 @@
 	 */
 	private void doRefresh()
 	{
+		// Cleared before the resource is read, so a change made from now on queues a new refresh.
+		synchronized (refreshLock) {
+			refreshPending = false;
+		}
+		
 		// A null resource clears both the image and the text.
 		if (resource != null)
 		{
